A fragment can get a stat line only once. Rolling refuses any stack that already has a line key. So a fragment whose tag has a line but no value shows the blank line in its tooltip and can never be repaired. So can a fragment whose line id no longer resolves to a known stat. Debug tooling and loot code also have no way to give an existing fragment a fresh roll on purpose.

I want a supported way to reroll a fragment stack, replacing whatever line it holds. If no roll comes back, the stack must keep its current data rather than be wiped.

Today `rollOnto` first returns early for any stack whose item is not an `OriginFragmentItem`. It then returns early when `hasRoll` is true, and `hasRoll` only checks that the tag contains `NBT_LINE`. Only after both checks does it ask `FragmentRolls.roll(frag.tier, rng)` for a roll and write `roll.stat().id()` and `roll.value()` into the tag. The comment above the `hasRoll` check already admits a consequence: a stack with a line but no value is left as it is.

Such a stack is stuck. Take a common-tier fragment whose tag is just `frag_line` with some id and no `frag_value`. `getValue` returns NaN, so the tooltip shows the blank-fragment line. Calling `rollOnto` on it does nothing, because `hasRoll` is true. The same happens when the id is present but `CoreStat.byId` no longer knows it. The stack is then also blank, and also unrollable.

Apart from repair, there is a plain feature gap. The loot function and the debug code can put a roll on a fresh stack, but nothing can replace a roll that is already there.

I could loosen `hasRoll` so that it requires a resolvable stat and a finite value. That would change what `rollOnto` does for existing callers. It would also change what `hasRoll` reports to `FragmentDebug` and the world-drop test, which use it as "this stack was rolled". I do not want either of those to shift. A separate public `reroll(ItemStack, RandomSource)` leaves `rollOnto` and `hasRoll` exactly as they behave now. It also makes overwriting an explicit choice by the caller.

To avoid duplicating the roll-and-write code, I am moving it into a private `writeRoll(stack, tier, rng)` that returns whether it wrote anything. `rollOnto` keeps its guards and then calls it. `rollOnto` stays `void`, so every current call site compiles unchanged. `reroll` keeps only the item-type guard and returns `writeRoll`'s result.

The important ordering detail is that the roll is taken before the tag is touched. If `FragmentRolls.roll` returns null, nothing is written. A blank stack stays blank and still shows the blank line. A rolled stack keeps its old line and value, and `reroll` reports false. Wiping first and then failing would turn a good fragment into a blank one, which is worse than doing nothing.

When a roll does come back, `m_128359_` and `m_128347_` simply replace the existing entries under `NBT_LINE` and `NBT_VALUE`. I therefore need no removal step, and both keys are always written together. The NBT key names and value types stay the same, so saved fragments and the anvil handler's reads through `getStat` and `getValue` are unaffected.

Here is a concrete case. Take a legendary fragment tagged only with `frag_line`. Under the present lines, `rollOnto` returns at the `hasRoll` check, `getValue` yields NaN, and the tooltip reads the blank-fragment text. With the new method, `reroll` on that stack writes a fresh line id and value from the legendary table, provided a roll comes back. `getValue` then returns that finite number, and the tooltip shows the stat label and formatted value in the tier's colour. A second case is a normally rolled stack from `createStack`. `rollOnto` on it is still a no-op, while `reroll` replaces both entries.

Edge cases: for a stack of a different item, `reroll` returns false and leaves the stack alone, matching `rollOnto`'s guard. For a fragment with no tag at all, `m_41784_` creates the tag, as it does today in `rollOnto`. I also need to fix comments. The header paragraph says `rollOnto` writes a roll only onto a fragment stack that has no line yet. The `tier` field's comment says `rollOnto` passes it to `FragmentRolls.roll`. The `hasRoll`-check comment in `rollOnto` should point at `reroll` as the way out. The null-roll comment moves into `writeRoll` and now describes both outcomes.

Tests should pin down several things. `reroll` on a bare `new ItemStack(itemFor(t))` gives `hasRoll` true and a finite `getValue`. `reroll` on a stack carrying only `frag_line` yields a finite value. `reroll` on a non-fragment stack returns false and leaves its tag absent. `rollOnto` on an already-rolled stack still leaves line and value identical. With seeded `RandomSource`s, a reroll is deterministic for a given seed.

@@ -2,7 +2,8 @@
  * Models a fragment in one of three tiers, each tier mapped to its registered item, holding a
  * single stat line in the stack's tag under NBT_LINE and NBT_VALUE. createStack builds a stack for
  * a tier and rolls it. rollOnto writes a roll from FragmentRolls only onto a fragment stack that
- * has no line yet. getStat and getValue read the tag back, returning null or NaN when it is
+ * has no line yet, while reroll overwrites the line of any fragment stack and keeps the old data
+ * when no roll comes back. getStat and getValue read the tag back, returning null or NaN when it is
  * absent. The tooltip shows the sanitized value in the tier's colour, or a blank-fragment line.
  */
 package com.nx.nxtrinkets.item;
@@ -36,7 +37,8 @@
     public static final String NBT_VALUE = "frag_value";
 
     /**
-     * Fixed for each item instance; rollOnto passes it to FragmentRolls.roll to choose the roll.
+     * Fixed for each item instance; rollOnto and reroll pass it to FragmentRolls.roll to choose
+     * the roll.
      */
     private final FragmentTier tier;
 
@@ -75,19 +77,39 @@
             return;
         }
         // Only the line key is checked, so a stack that has a line but no value is still left as
-        // it is.
+        // it is; reroll is the way to rewrite such a stack.
         if (hasRoll(stack)) {
             return;
         }
-        FragmentRolls.Roll roll = FragmentRolls.roll(frag.tier, rng);
-        // A null roll leaves the stack without fragment data, and the tooltip then shows the blank
-        // line.
+        writeRoll(stack, frag.tier, rng);
+    }
+
+    /**
+     * 重新随机碎片的词条，覆盖已有数据。写入 NBT。
+     *
+     * @return true if a new line was written; false for stacks of any other item or when
+     *         FragmentRolls yields no roll, in which case the existing data is kept.
+     */
+    public static boolean reroll(ItemStack stack, RandomSource rng) {
+        // Stacks of any other item are left untouched.
+        if (!(stack.m_41720_() instanceof OriginFragmentItem frag)) {
+            return false;
+        }
+        return writeRoll(stack, frag.tier, rng);
+    }
+
+    private static boolean writeRoll(ItemStack stack, FragmentTier tier, RandomSource rng) {
+        // The roll is taken before the tag is touched, so a null roll writes nothing: a blank
+        // stack stays blank and shows the blank line, and a rolled stack keeps its old line.
+        FragmentRolls.Roll roll = FragmentRolls.roll(tier, rng);
         if (roll == null) {
-            return;
+            return false;
         }
         CompoundTag tag = stack.m_41784_();
+        // Both keys are always written together, replacing any earlier line and value.
         tag.m_128359_(NBT_LINE, roll.stat().id());
         tag.m_128347_(NBT_VALUE, roll.value());
+        return true;
     }
 
     public static boolean hasRoll(ItemStack stack) {
